The new-folder screen can only be submitted by tapping the Create button. The name field opens the soft keyboard by itself, yet the keyboard's action key does nothing useful. Unless the layout already restricts it, pressing Enter probably inserts a line break into the field. That break survives trimming when it sits between words and ends up in the folder name. Users should be able to type a name and confirm it straight from the keyboard, either with the Done key or a hardware Enter. This should behave exactly like tapping Create, including the toast for a blank name, and the field should stay on one line.

Today the form has one way to submit. The click listener checks whether the clicked view is btnCreate. If it is, it trims the text of editTextName and starts a SyncAddFolder task when the result is not empty. Otherwise it shows the msg_input_folder_name toast. The name field gets focus right in onCreate, and the focus listener forces the soft keyboard open with SHOW_FORCED. So the user types with the keyboard already up, and then has to reach past it to the button. The keyboard's own action key is never wired to anything.

The code does not make the field single-line or set an IME action. Unless the layout declares it, the field probably behaves like a plain multi-line EditText, where Enter inserts a newline. The trim in the click path removes only leading and trailing whitespace. Typing "Reports", Enter, "2024" and tapping Create would therefore hand SyncAddFolder the name "Reports\n2024". A line break in a folder name is almost never what the user meant. It most likely comes from hitting Enter while expecting it to confirm.

I want the keyboard's action to mean "create". Three things follow. First, the field has to be single-line, so Enter stops producing a newline and the keyboard offers an action key. Second, that action should be Done. Third, an editor action listener has to route the action into the same logic the Create button runs. In onCreate, after editTextName is looked up, I call setSingleLine(true), then setImeOptions(EditorInfo.IME_ACTION_DONE), then setOnEditorActionListener. The order matters a little, because setSingleLine adjusts the input type and the IME options are set afterwards. A short comment explains why a folder name field is forced to one line.

To avoid two copies of the validation, I move the body of the btnCreate branch into a private createFolder() method. The button branch and the editor action both call it. The method keeps the existing comment about whitespace-only names, the same trim, the same length check, the same SyncAddFolder constructor arguments (mActivity, mContext, objId, folderName, screenMove) and the same toast. Whichever path the user takes, the outcome is identical.

One alternative is to fake a click from the editor listener with btnCreate.performClick(). That would also reuse the code, but it routes a keyboard action through a view click. It could play a click sound and depends on the button being clickable, which is an indirect way to express "submit". Another alternative is to watch the text for '\n' with a TextWatcher and submit when one shows up. That is fragile and still lets the newline land in the field first. A named method that both paths call is the plainest fit for how this class is already written.

The editor listener has to handle two kinds of event. An on-screen keyboard that honours IME_ACTION_DONE calls onEditorAction with that actionId, and I create the folder and return true. A hardware keyboard's Enter on a single-line field usually arrives with an actionId of IME_NULL and a non-null KeyEvent, delivered for both key down and key up. If I acted on both, one Enter press would start two SyncAddFolder tasks. So I act only on KeyEvent.ACTION_DOWN with KEYCODE_ENTER and return true for the matching up event too, so it is consumed rather than passed on. Any other action returns false, which leaves the framework's default handling alone.

Returning true for Done means the framework does not run its default Done behaviour, which would hide the keyboard. That matches the button path, which also leaves the keyboard as it is when the task starts. The existing onDestroy logic toggles the keyboard off if the field still has focus when the screen goes away, so the forced-open keyboard is still cleaned up. If the name is blank, the toast appears and the keyboard stays up, which is the right place for the user to fix the name.

Two examples show the difference. Suppose the user types "  Invoices  " and presses Done. Today nothing happens, or a newline goes in if the field is multi-line. Afterwards createFolder trims to "Invoices", whose length is 8, and SyncAddFolder runs with that name. Now suppose the user types only spaces and presses Enter on a hardware keyboard. Today a newline is inserted. Afterwards the trimmed name is empty, the key-down event shows the msg_input_folder_name toast once, and the key-up is swallowed without a second toast.

Nothing else needs to change. objId and screenMove are still read from the intent extras in onCreate. Callers still launch the activity with a plain Intent and pass the same extras, so neither launch site is affected. The header comment describes the form as handing a name to SyncAddFolder, and I extend it to say that the Done or Enter key submits as well. The new code needs imports for EditorInfo, KeyEvent and TextView, which all come from the Android framework the file already uses.

A test should pin down a few things. Performing IME_ACTION_DONE on the field with a non-blank name starts exactly one folder creation with the trimmed name. Doing it with a blank or whitespace-only name shows the toast and starts nothing. A hardware Enter down followed by an up triggers creation once, not twice. Pressing Enter never leaves a newline in editTextName. The Create button still behaves exactly as before, and Cancel still just finishes.

One thing this does not address is double submission across different paths, such as pressing Done and then tapping Create before the task finishes. That already exists with repeated button taps today and belongs to how SyncAddFolder reports completion, so I leave it alone here.

@@ -1,6 +1,8 @@
 /*
  * Presents a form for naming a new folder and hands a non-blank name, with the target id and a
  * move flag taken from the launching intent, to SyncAddFolder, which runs as an async task. The
+ * name field is single-line; its Done action (or a hardware Enter) submits just like the Create
+ * button. The
  * soft keyboard is forced open while the name field has focus, and toggled off when focus leaves
  * or when the screen is destroyed with focus still there.
  */
@@ -9,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.ecm.sync.SyncAddFolder;
@@ -40,6 +45,11 @@
 		btnCancel  = (Button)findViewById(R.id.btnCancel);
 		btnCreate  = (Button)findViewById(R.id.btnCreate);
 		editTextName = (EditText)findViewById(R.id.edittext_input_name);
+		// A folder name has no use for line breaks; keeping the field on one line also lets the
+		// keyboard offer a Done key, which submits the form like the Create button.
+		editTextName.setSingleLine(true);
+		editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextName.setOnEditorActionListener(editorActionListener);
 		// Registered before requestFocus so that the initial focus request already opens the
 		// keyboard.
 		editTextName.setOnFocusChangeListener(editTextfocusChangeListener);
@@ -74,18 +84,26 @@
 			if(btnCancel == click){
 				finish();
 			}else if(btnCreate == click){
-				String folderName = editTextName.getText().toString().trim();
-				// Whitespace-only names trim to empty and only show a toast.
-				if(folderName.length() > 0){
-					SyncAddFolder sync = new SyncAddFolder(mActivity, mContext,objId,folderName,screenMove);
-					sync.execute();
-
-				}else{
-					Toast.makeText(mContext, mContext.getString(R.string.msg_input_folder_name), Toast.LENGTH_SHORT).show();
-				}
+				createFolder();
 			}
 		}
 	};
+
+	/**
+	 * Shared by the Create button and the keyboard's Done/Enter action so both validate and
+	 * submit the same way.
+	 */
+	private void createFolder(){
+		String folderName = editTextName.getText().toString().trim();
+		// Whitespace-only names trim to empty and only show a toast.
+		if(folderName.length() > 0){
+			SyncAddFolder sync = new SyncAddFolder(mActivity, mContext,objId,folderName,screenMove);
+			sync.execute();
+
+		}else{
+			Toast.makeText(mContext, mContext.getString(R.string.msg_input_folder_name), Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private android.view.View.OnFocusChangeListener editTextfocusChangeListener = new android.view.View.OnFocusChangeListener(){
 
@@ -101,4 +119,25 @@
 
 	};
 
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener(){
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				createFolder();
+				return true;
+			}
+			// A hardware Enter arrives without an IME action but with a key event, once for the
+			// key down and once for the key up; act only on the down and swallow both.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					createFolder();
+				}
+				return true;
+			}
+			return false;
+		}
+
+	};
+
 }
